The gold-earning screen is harder to change than it should be. The task list and the sign-in grid repeat the same list setup. The rule for an empty task list is tested three times, and so is the signed-in state of the sign-in button. The sign-in views are also searched for by id in the middle of the update code. Please tidy this up so that each rule and each view lookup is stated once. Everything the user sees must stay exactly as it is, including texts, colours, visibility and when the button is enabled.

The screen has two lists and a sign-in panel, and the code that sets them up and refreshes them states several things more than once. Nothing misbehaves today. The cost is that a small change, such as a new state for the sign-in button or a different rule for an empty task list, has to be made in several lines that must agree with each other.

The first repetition is in the setup code. `rvList` gets a null item animator, a fixed size and `mAdapter`. The grid behind `R.id.gv_sign` gets a null item animator, a fixed size and `signAdapter`. The comment that explains the missing animator stands only beside the first list, although the reason applies to both, because both adapters are refreshed with `setNewInstance`. Someone reading the grid setup alone has no hint why the animator is switched off.

I can move those three calls into a small private extension on `RecyclerView`, `setUpWith`, which takes the adapter. The explanation moves with them and then covers both lists. What differs stays at the call site: nested scrolling for the task list, and the seven-column layout manager that refuses vertical scrolling for the grid. I do not want parameters for those, because each applies to one list only and a flag would hide it.

There is one ordering detail in the grid. At present the layout manager is set after the animator and the fixed size, and before the adapter. With the shared function called last, the layout manager comes first and the adapter still comes after it. The animator and the fixed-size flag do not depend on the layout manager, and all of this runs within the same setup call, before the adapter is attached. I therefore expect no visible difference.

The second repetition is in the task collector. It asks `list.isEmpty()` once for `rvList` and once for `flTaskTip`, and then asks `list.isNotEmpty()` before replacing the rows. These three tests express one fact: whether there are tasks. I want a `renderTasks` function that computes this fact once as `hasTasks` and uses it for both visibilities and for the adapter.

Two inputs show that the result is the same. For an empty list, the present lines set `rvList` to `GONE` and `flTaskTip` to `VISIBLE`, and they leave the adapter alone. With the new function `hasTasks` is false, which gives the same two visibilities and no call to `setNewInstance`. For a list of two tasks, both versions show `rvList`, hide `flTaskTip` and pass a mutable copy of the two tasks to the adapter.

It is tempting to drop the guard and always call `setNewInstance`, since an empty list is hidden anyway. That would change the adapter's contents, because today the old rows remain in it while the list is hidden. This work should not alter that, so the guard stays. The parameter of `renderTasks` can be `List<Any>`, because `mAdapter` is a multi-type adapter that holds items of any class, and a read-only Kotlin list of a more specific type can be passed there without a cast.

The third repetition is the sign-in button. `bean.checked` decides whether the button is enabled, which text it shows and which colour the text has, and each of these has its own test. A reader has to combine three conditions to see what the signed-in button looks like. I prefer one `renderSignButton(checked)` with a single branch, where each side holds its text and its colour together. `isEnabled` remains a plain negation ahead of the branch, next to the comment about preventing a second `Sign` event.

Take a bean with `checked` true, `continuous` null and `accumulate` 12. The present lines show 0 and 12 in the two counters, disable the button, set the text "今日已签到，明天再来" and colour it `#666666`. The new lines produce the same values in the same order. With `checked` false, the button is enabled and reads "立即签到" in `#FFFFFF`, again as before.

The rest of the sign-in collector can stay where it is. Once the button is handled elsewhere, what remains is the grid data and two counter assignments, and a separate function for those would only add a jump. I do want to flatten the nested `let` and `if` around `bean.data` into `takeIf` followed by `let`. Null data and empty data both skip `setNewInstance`, as they do now, so the grid keeps its earlier days. The existing comment about that case, and about the counters and button being updated regardless, remains true.

The last source of noise is the view lookups. `R.id.stv_sign_in` is looked up with `requireViewById` once to attach the click listener and again each time the sign-in state arrives. The gold total and the two counters are also looked up on every update. I would hold these four views in private `by lazy` properties named after their ids. The collectors then read as assignments to named views, and the view type and id for each lookup are written in one place.

The lookups must not run while the activity object is being constructed, because there is no content view to search at that point. Plain property initialisers would fail for that reason, and `lateinit` fields would need their own assignment step. `lazy` defers each lookup to its first use. For the button that is the `setOnClickListener` call, which already performs the same lookup at the same moment today. For the other three views it is the first update that needs them. Keeping the result is safe as long as the content view is set only once for each activity instance, which is probably the case here. I leave the grid as a single lookup at setup, because the visible lines use it nowhere else.

I also considered a helper that wraps `lifecycleScope.launchWhenResumed` around each collector. Taking the flow as an argument would evaluate `IMineService.getMineService()` immediately instead of inside the resumed coroutine, which is a change in timing. Taking a block instead would only rename the call. Neither is worth it, so each collector keeps its own launch.

Nothing changes for the rest of the program. The class keeps its name, its supertypes and its overridden methods, and the new members are all private. The injection code that Hilt generates only needs `FetchGoldActivity` as a parameter type, so it still compiles. No import has to change either, because every type in the new code is already imported or belongs to the standard library.

A test of this screen should pin down the states that the branches decide. An empty task list shows the tip and hides the list, and a non-empty one does the opposite and fills the rows. A checked bean gives a disabled grey button with the "come back tomorrow" text, and an unchecked bean gives the enabled white one. It is also worth sending a bean with days followed by one with null data, then checking that the grid still holds the earlier days while the counters change. These checks should pass both before and after the work.

@@ -44,6 +44,15 @@
     private val mAdapter = BaseBinderAdapter()
     private val signAdapter = SignAdapter()
 
+    // Looked up on first use, because the content view does not exist yet when the activity is
+    // constructed.
+    private val tvGoldNum by lazy { requireViewById<TextView>(R.id.tv_gold_num) }
+    private val stvContinueCheck by lazy {
+        requireViewById<SupportTextView>(R.id.stv_continue_check)
+    }
+    private val stvTotalCheck by lazy { requireViewById<SupportTextView>(R.id.stv_total_check) }
+    private val stvSignIn by lazy { requireViewById<ShapeTextView>(R.id.stv_sign_in) }
+
     override fun getViewModelClass() = FetchGoldViewModel::class.java
 
     override fun createViewBinding() = MemberActivityFetchGoldBinding.inflate(layoutInflater)
@@ -59,25 +68,30 @@
             addBackButton()
         }
         requireBinding().stvRule.setOnClickListener(this)
-        // No item animator, so when setNewInstance replaces the list, the rows do not play change
-        // animations.
-        requireBinding().rvList.itemAnimator = null
-        requireBinding().rvList.setHasFixedSize(true)
-        requireBinding().rvList.adapter = mAdapter
+        requireBinding().rvList.setUpWith(mAdapter)
         requireBinding().rvList.isNestedScrollingEnabled = true
         mAdapter.addItemBinder(TaskBean::class.java, GoldTaskBinder())
         // Only taps on stv_finish inside a task row reach onItemChildClick.
         mAdapter.addChildClickViewIds(R.id.stv_finish)
         mAdapter.setOnItemChildClickListener(this)
-        val recyclerView = requireViewById<RecyclerView>(R.id.gv_sign)
-        recyclerView.itemAnimator = null
-        recyclerView.setHasFixedSize(true)
-        // 7-column sign-in grid, laid out fully without vertical scrolling
-        recyclerView.layoutManager = object : GridLayoutManager(this@FetchGoldActivity, 7) {
-            override fun canScrollVertically(): Boolean = false
+        requireViewById<RecyclerView>(R.id.gv_sign).apply {
+            // 7-column sign-in grid, laid out fully without vertical scrolling
+            layoutManager = object : GridLayoutManager(this@FetchGoldActivity, 7) {
+                override fun canScrollVertically(): Boolean = false
+            }
+            setUpWith(signAdapter)
         }
-        recyclerView.adapter = signAdapter
-        requireViewById<ShapeTextView>(R.id.stv_sign_in).setOnClickListener(this)
+        stvSignIn.setOnClickListener(this)
+    }
+
+    /**
+     * Setup shared by the task list and the sign-in grid. There is no item animator, so when
+     * setNewInstance replaces the items, they do not play change animations.
+     */
+    private fun RecyclerView.setUpWith(listAdapter: RecyclerView.Adapter<*>) {
+        itemAnimator = null
+        setHasFixedSize(true)
+        adapter = listAdapter
     }
 
     override fun loadData() {
@@ -90,7 +104,7 @@
         lifecycleScope.launchWhenResumed {
             IMineService.getMineService().user.collect { user ->
                 if (user != null) {
-                    requireViewById<TextView>(R.id.tv_gold_num).text = user.userGold.toString()
+                    tvGoldNum.text = user.userGold.toString()
                 }
             }
         }
@@ -105,11 +119,7 @@
         }
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(FetchGoldUiState::data) { list ->
-                requireBinding().rvList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                requireBinding().flTaskTip.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                if (list.isNotEmpty()) {
-                    mAdapter.setNewInstance(list.toMutableList())
-                }
+                renderTasks(list)
             }
         }
         lifecycleScope.launchWhenResumed {
@@ -117,27 +127,38 @@
                 if (bean == null) return@collectState
                 // Null or empty data keeps the grid's earlier days. The counters and button below
                 // are updated in either case, with null counts shown as 0.
-                bean.data?.let {
-                    if (it.isNotEmpty()) {
-                        signAdapter.setNewInstance(it.toMutableList())
-                    }
+                bean.data?.takeIf { it.isNotEmpty() }?.let {
+                    signAdapter.setNewInstance(it.toMutableList())
                 }
-                requireViewById<SupportTextView>(R.id.stv_continue_check).text =
-                    (bean.continuous ?: 0).toString()
-                requireViewById<SupportTextView>(R.id.stv_total_check).text =
-                    (bean.accumulate ?: 0).toString()
-                requireViewById<ShapeTextView>(R.id.stv_sign_in).apply {
-                    // Disabling the button once checked is true stops a second Sign event for the
-                    // same day.
-                    isEnabled = !bean.checked
-                    text = if (bean.checked) {
-                        "今日已签到，明天再来"
-                    } else {
-                        "立即签到"
-                    }
-                    setTextColor(Color.parseColor(if (bean.checked) "#666666" else "#FFFFFF"))
-                }
+                stvContinueCheck.text = (bean.continuous ?: 0).toString()
+                stvTotalCheck.text = (bean.accumulate ?: 0).toString()
+                renderSignButton(bean.checked)
             }
+        }
+    }
+
+    /**
+     * Shows either the task list or the tip that replaces it. An empty list leaves the adapter's
+     * earlier rows in place, hidden together with the list.
+     */
+    private fun renderTasks(tasks: List<Any>) {
+        val hasTasks = tasks.isNotEmpty()
+        requireBinding().rvList.visibility = if (hasTasks) View.VISIBLE else View.GONE
+        requireBinding().flTaskTip.visibility = if (hasTasks) View.GONE else View.VISIBLE
+        if (hasTasks) {
+            mAdapter.setNewInstance(tasks.toMutableList())
+        }
+    }
+
+    private fun renderSignButton(checked: Boolean) {
+        // Disabling the button once checked is true stops a second Sign event for the same day.
+        stvSignIn.isEnabled = !checked
+        if (checked) {
+            stvSignIn.text = "今日已签到，明天再来"
+            stvSignIn.setTextColor(Color.parseColor("#666666"))
+        } else {
+            stvSignIn.text = "立即签到"
+            stvSignIn.setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
 
